Messages from the tuning service are lost whenever a JSON object does not arrive complete within a single socket read. An object longer than 1024 bytes, or one that the kernel happens to split across two reads, is logged as "sent no JSON" and thrown away. The same happens to the tail of a read that holds one whole object and the beginning of the next. A temperature report or a mode request can vanish silently this way. The proxy should reassemble objects across reads, parse each one once its last byte has arrived, and keep memory bounded if the service never finishes an object.

Today `receive` decodes every read on its own into a `String` and runs a `JSONTokener` over it. It loops on `nextClean`, `back` and `nextValue` until the text runs out. Anything left over when a read ends has nowhere to go. If the last value in the read is unfinished, `nextValue` throws, the catch logs "sent no JSON.", and the next read starts in the middle of that object. The method's own comment admits this: an object is parsed only when it arrives whole within one read of up to 1024 bytes. On a stream socket nothing guarantees that boundary, so this is a real gap and not a theoretical one.

Take the service sending `{"1":"40"}{"mo` in one read and `de":"LOW"}` in the next. Today the first object is handled and "40" is stored under "1". The partial second object throws and is logged. The following read begins with `de"`, which cannot become the mode object, so the game never gets "LOW". Under the new code the first read hands `{"1":"40"}` to `handle` and keeps the bytes of `{"mo`. The second read completes them and `{"mode":"LOW"}` reaches `changeSpecialEffects`. A 1500-byte object delivered as 1024 plus 476 bytes works the same way. Today the first half is logged as no JSON and the second half is garbage. Now the first read leaves everything pending and the second read parses the whole object.

I want to carry bytes between reads, not decoded text. Decoding each read separately can also cut a multi-byte UTF-8 character in half and turn it into replacement characters. Bytes avoid that. So `receive` keeps a `ByteArrayOutputStream` of pending bytes and appends each read to it. It asks a helper to dispatch every complete object, then keeps only the unfinished tail.

The helper, `dispatch`, finds object boundaries by counting brackets at the byte level. This is safe for UTF-8 because the bytes of multi-byte sequences never equal the ASCII values of `{`, `}`, `[`, `]`, `"` or `\`. Inside a value it tracks whether it is in a string and whether the previous byte was a backslash, so braces inside string values are not counted. When the depth returns to zero, it decodes exactly that byte range and parses it with `new JSONObject`. It returns the offset where a still-open object begins, or the array length when nothing is open. That offset is what `receive` keeps.

I considered staying with `JSONTokener` and telling an incomplete value apart from a malformed one. But the tokener throws the same `JSONException` for both, and it exposes no position I could resume from. That would mean matching exception messages, which is fragile. Counting brackets gives a clear boundary, and then the parser sees only one candidate object at a time. Since the tokener is gone, its import goes too, and `ByteArrayOutputStream` is imported.

A few behaviours shift slightly, and I want them deliberate. A top-level array is still ignored, as it is today, because only a range that opened with `{` is parsed. The bracket counting treats `[` like `{`, so objects nested in an array are not picked out on their own. Bytes outside any bracket, such as whitespace or stray text, are skipped, and a lone closing bracket at depth zero changes nothing. A malformed object with balanced brackets, such as `{"a":}`, still logs "sent no JSON.". Today that log also discarded everything after the bad object in the same read. Now only the bad object is dropped, and a valid object after it is handled. I count that as part of the fix. Strings are tracked only inside a bracket, so a quoted top-level string containing a brace could open a false object. That object would then fail to parse and be logged. The service speaks in objects, so I accept this edge.

Memory has to stay bounded. If the service sends `{` and never closes it, the pending buffer would grow without limit. I add a constant, `MAX_PENDING`, of 64 KiB. When the unfinished tail after a read is larger than that, it is dropped with a log line instead of kept. The bytes that follow belong to the middle of the dropped object. They are scanned from depth zero, so they may yield a candidate that fails to parse and gets logged, or an object nested in the dropped one that is handed to `handle`, and the stream resynchronises on the next real object. Each read rescans the kept tail from its start. Because the tail always begins at depth zero outside any string, restarting the scan from a fresh state there is correct, and the cost is bounded by the cap.

`dispatch` builds strings with the "UTF-8" charset name, which can throw `UnsupportedEncodingException`. That is an `IOException`, so I let it propagate into `receive`'s existing catch. It cannot really happen, since UTF-8 is always present. The surrounding behaviour is unchanged: `handle` is called with each object as before, and the loop ends on -1 or an `IOException`. After that the thread still calls `closed(opened)`, so the connection handling is untouched. No caller's API changes. `sendData`, `getTemperature` and the subclasses that override them see the same methods, and `state` is filled by the same `handle`.

The comment in `receive` describing the one-read limitation becomes false, so I rewrite it to say that bytes are kept across reads. I keep the back-to-back example, because that case still works. The class header and the class comment still describe the code correctly.

A test should push bytes through a socket in chosen pieces and check the results. An object split at every possible offset must reach `state` or the callback exactly once. Two objects in one read, and one object spread over three reads, must both be handled. A multi-byte character split across reads must arrive intact. A string value containing `}` or an escaped quote must not end the object early. `{"a":}{"1":"39"}` must still store "39". An unterminated object longer than `MAX_PENDING` must be dropped without stopping later objects from being parsed.

@@ -16,8 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +33,11 @@
  * the service closes it; data sent while it is closed is dropped.
  */
 public abstract class SdkProxy {
+    /**
+     * Most bytes of an unfinished object kept between reads; a longer one is dropped.
+     */
+    private static final int MAX_PENDING = 64 * 1024;
+
     private final String serviceName;
     private LocalSocket socket = null;
     private OutputStream output = null;
@@ -148,26 +153,21 @@
     }
 
     private void receive(InputStream input) {
-        // Each read is decoded and parsed by itself: one read may carry several objects back to
-        // back, but an object is parsed only when it arrives whole within one read of up to 1024
-        // bytes.
+        // Bytes are kept across reads until the object they begin is closed, so an object split
+        // over several reads, or longer than one read of up to 1024 bytes, is still parsed, and
+        // one read may carry several objects back to back, e.g. {"1":"40"}{"mode":"LOW"}.
         byte[] buffer = new byte[1024];
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try {
             for (int n; (n = input.read(buffer)) != -1; ) {
-                try {
-                    JSONTokener tokener = new JSONTokener(new String(buffer, 0, n, "UTF-8"));
-                    // nextClean skips whitespace and returns 0 at the end of the text; back
-                    // un-reads the peeked character so nextValue sees the whole value, e.g.
-                    // {"1":"40"}{"mode":"LOW"} gives two objects.
-                    for (char c = tokener.nextClean(); c != 0; c = tokener.nextClean()) {
-                        tokener.back();
-                        Object message = tokener.nextValue();
-                        if (message instanceof JSONObject) {
-                            handle((JSONObject) message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtil.log("VMPSDK", serviceName + " sent no JSON.");
+                pending.write(buffer, 0, n);
+                byte[] data = pending.toByteArray();
+                int open = dispatch(data);
+                pending.reset();
+                if (data.length - open > MAX_PENDING) {
+                    LogUtil.log("VMPSDK", serviceName + " message too long, dropped.");
+                } else {
+                    pending.write(data, open, data.length - open);
                 }
             }
         } catch (IOException e) {
@@ -197,6 +197,50 @@
         }
     }
 
+    /**
+     * Hands each complete object in data to handle and returns where the unfinished object that
+     * ends data begins, or data.length if none is open. Brackets are counted on bytes, which is
+     * safe for UTF-8; inside a value, brackets within strings are not counted.
+     */
+    private int dispatch(byte[] data) throws IOException {
+        int depth = 0;
+        int start = data.length;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (depth == 0) {
+                if (b == '{' || b == '[') {
+                    depth = 1;
+                    start = i;
+                }
+            } else if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+            } else if ((b == '}' || b == ']') && --depth == 0) {
+                // Top-level arrays are skipped, as only objects carry messages.
+                if (data[start] == '{') {
+                    try {
+                        handle(new JSONObject(new String(data, start, i + 1 - start, "UTF-8")));
+                    } catch (JSONException e) {
+                        LogUtil.log("VMPSDK", serviceName + " sent no JSON.");
+                    }
+                }
+                start = data.length;
+            }
+        }
+        return start;
+    }
+
     private static void close(LocalSocket socket) {
         try {
             socket.close();
